Every row in the video list loads the same medium-sized YouTube thumbnail, because the image size is fixed inside the bind code. On larger screens or wide row layouts this image looks soft. On slow connections even it may be more than a screen wants. Screens that use the adapter should be able to choose which of YouTube's standard thumbnail sizes the rows show. They should choose it when they build the adapter or change it later. Existing screens must keep today's medium thumbnail without any change on their side.

Today `onBindViewHolder` matches each entry's non-empty video URL against the YouTube pattern and takes group 1 as the 11-character id. It builds the thumbnail address by joining the image host, the id and the fixed file name `mqdefault.jpg`. Glide then loads that address into `img_thumb` with `DiskCacheStrategy.ALL`. The file name is a literal inside the bind method. Nothing outside the adapter can influence it, so every screen gets the medium image whatever its layout needs.

YouTube serves several still images for the same id under different file names. They are `default`, `mqdefault`, `hqdefault`, `sddefault` and `maxresdefault`, each with a `.jpg` suffix. The only thing that varies between sizes is that last path segment. That makes the option narrow: one value that decides the file name, held by the adapter and read on each bind.

I want the choice to be a small closed set and not a free string. Letting callers pass any string would let a typo such as "hqdefualt" through. The only sign of it would be a silently empty image view at runtime. A public enum nested in the adapter, `ThumbnailQuality`, maps each constant to its file name. The constants are DEFAULT, MEDIUM, HIGH, STANDARD and MAX. Callers pick from the IDE's completion, and the bind code only calls `getFileName()`. The enum lives next to `UserVideoItemClick`, the other public type the adapter exposes, so everything a screen needs sits in one place.

The adapter keeps a private `thumbnailQuality` field that starts at MEDIUM. The existing three-argument constructor is unchanged. VideoActivity builds the adapter twice with that constructor: once with the activity as context and once with the application context. Both calls keep compiling and keep getting `mqdefault.jpg`, exactly as now. That backward compatibility is the main constraint. Changing the default to HIGH would change what every current screen downloads, and nobody asked for that.

There are two ways to choose a size. A four-argument constructor takes the quality up front. It delegates to the three-argument one and then sets the field directly. A setter lets a screen change size later, for example after it measures its rows or notices the network type. I considered only the setter. But then a screen that knows its size up front would need two statements, and the first bind could still race ahead with MEDIUM if the adapter were attached in between. Having both costs a few lines and covers both cases cleanly.

The setter has to deal with rows that are already bound. The adapter holds the list by reference and only reads it during bind and count. A new quality therefore has no visible effect until something rebinds the rows. So `setThumbnailQuality` calls `notifyDataSetChanged()` after storing the new value. To avoid needless work, it returns early when the chosen value equals the current one. The constructor assigns the field directly and does not call the setter. No observers are registered at that point, so notifying would be pointless.

Null needs a decision, because `thumbnailQuality.getFileName()` in bind would throw on every row. I treat null as "back to the default" and store MEDIUM, in both the constructor and the setter. That matches the idea that MEDIUM is what you get when you say nothing. Throwing would be an option, but then calling code would have to guard every call. A getter returns the current value, so a screen can read the size it last chose without tracking it separately.

Now two example inputs. Take the URL youtu.be followed by "/abcdefghijk?t=5". Under the present lines the matcher succeeds and group 1 is "abcdefghijk". The loaded address ends in "/vi/abcdefghijk/mqdefault.jpg". Under the new lines with the three-argument constructor, the field is MEDIUM, so the address is the same one. With `ThumbnailQuality.HIGH` it ends in "/vi/abcdefghijk/hqdefault.jpg" instead. Now take a URL that does not match the pattern, such as a plain page address. Today nothing is loaded after `Glide.clear`, and that stays true for every quality, because the quality only affects the branch inside `matcher.matches()`.

One edge case is that `maxresdefault` does not exist for every video. When it is missing, Glide's load fails and the image view stays empty, since the bind has already cleared it and sets no fallback. I write that down in the bind comment and in the enum's documentation, so MAX is chosen knowingly. I do not add a fallback chain to a smaller size. That would need a Glide error listener or a second request, which is more machinery than this option warrants.

Caching still works the way the existing comment claims, with one refinement. The address now depends on the id and the chosen size together. For a fixed size, the same video still maps to the same address and Glide's ALL strategy can reuse it. After a size change, the first binds fetch new files. I update that comment and the file's header comment so that neither claims the thumbnail is always the medium one. The header currently only says the thumbnail is built from the video id, and it should now mention the chosen size and its medium default.

The click path is unaffected. `onUserVideoItemClick` still receives the stored URL as it is, and the interface's documentation stays true. `getItemCount`, the list handling and the row layout stay as they are. No resource, layout or import change is needed, because the enum uses only plain Java.

A test should pin down a few things. A freshly built three-argument adapter reports MEDIUM from `getThumbnailQuality()`. The four-argument constructor and the setter both turn null into MEDIUM. Setting the same value twice triggers only one data-set notification, which an `AdapterDataObserver` can check. Each constant's `getFileName()` returns the expected segment, and binding a matching URL with HIGH loads an address ending in "hqdefault.jpg".

@@ -1,6 +1,7 @@
 /*
  * Lists User_Video entries in rows from item_user_video, each showing a name and, when the URL is
- * a YouTube link, a thumbnail built from its video id and loaded with Glide. Tapping a row sends
+ * a YouTube link, a thumbnail built from its video id in the chosen ThumbnailQuality size (medium
+ * unless set otherwise) and loaded with Glide. Tapping a row sends
  * that entry's stored video URL to the UserVideoItemClick listener passed to the constructor. The
  * list is held by reference and read on each bind and count, so changes to it need adapter
  * notification.
@@ -30,11 +31,24 @@
     private Context mContext;
     private List<User_Video> userVideoList;
     public UserVideoItemClick listener;
+    // Which of YouTube's still images is loaded for each row. Never null; MEDIUM keeps the
+    // mqdefault image the adapter has always shown.
+    private ThumbnailQuality thumbnailQuality = ThumbnailQuality.MEDIUM;
 
     public VideoAdapter(Context context ,List<User_Video> userVideoList, UserVideoItemClick listener) {
         this.mContext = context;
         this.userVideoList = userVideoList;
         this.listener = listener ;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given thumbnail size. A null
+     * size means the default MEDIUM size.
+     */
+    public VideoAdapter(Context context, List<User_Video> userVideoList, UserVideoItemClick listener,
+                        ThumbnailQuality thumbnailQuality) {
+        this(context, userVideoList, listener);
+        this.thumbnailQuality = thumbnailQuality == null ? ThumbnailQuality.MEDIUM : thumbnailQuality;
     }
     /**
      * Receives the video URL exactly as stored in the entry, whether or not it matched the YouTube
@@ -42,6 +56,28 @@
      */
     public interface UserVideoItemClick{
         void  onUserVideoItemClick(String url);
+    }
+
+    /**
+     * The still images YouTube serves for every video id, from smallest to largest. MAX is not
+     * available for every video; when it is missing the row's image view stays empty.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault"),
+        MAX("maxresdefault");
+
+        private final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +122,12 @@
             if (matcher.matches()) {
                 // Group 1 of the pattern is the 11-character YouTube video id
                 String videoId = matcher.group(1);
-                // The thumbnail URL depends only on the id, so the same video always maps to the
-                // same image URL, which Glide's ALL disk strategy can reuse across binds.
-                String thumb_url = "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+                // The thumbnail URL depends only on the id and the chosen size, so for a given
+                // size the same video always maps to the same image URL, which Glide's ALL disk
+                // strategy can reuse across binds. If the size does not exist for this video the
+                // load fails and the cleared image view stays empty.
+                String thumb_url = "https://img.youtube.com/vi/" + videoId + "/"
+                        + thumbnailQuality.getFileName() + ".jpg";
                 Glide.with(mContext).load(thumb_url).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_thumb);
             }
         }
@@ -103,6 +142,23 @@
         });
     }
 
+    /**
+     * Chooses the thumbnail size for all rows. Rows already bound are refreshed so they load the
+     * new size. A null size goes back to the default MEDIUM size.
+     */
+    public void setThumbnailQuality(ThumbnailQuality thumbnailQuality) {
+        ThumbnailQuality chosen = thumbnailQuality == null ? ThumbnailQuality.MEDIUM : thumbnailQuality;
+        if (chosen == this.thumbnailQuality) {
+            return;
+        }
+        this.thumbnailQuality = chosen;
+        notifyDataSetChanged();
+    }
+
+    public ThumbnailQuality getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
     @Override
     public int getItemCount() {
         return userVideoList.size();
